On the push notification settings screen, switching the master toggle off and then on again turns every individual preference on, including ones the user had deliberately switched off. One stray tap therefore wipes out a careful selection.

While the screen is in use, and also when it is recreated, for example by rotation, switching the master back on should bring back the individual choices as they were before it went off. Preferences with no known earlier choice should still come on, as they do today. Switching the master off should keep sending every preference as off.

The master toggle treats both directions alike. Its handler passes row.checked to saveAllPushPreferences, which assigns that one value to isEnabled on every preference and then saves the whole list. Going off, that is right: each id becomes false. Going on, each id becomes true, whatever it was earlier. The individual values are overwritten by the first tap, so by the second tap nothing is left from which the earlier selection could be rebuilt.

Take three preferences with the ids "messages", "meetings" and "offers", where "meetings" is off and the other two are on. Today, master off gives false, false, false, and master on gives true, true, true. The user now gets meeting notifications they had declined and has to remember to switch them off again. What I want from the second tap is true, false, true, with the first tap still giving three times false.

The information has to be captured just before the switch-off loop runs, because that loop mutates the same objects the LiveData holds. Reading the values afterwards, or waiting for the observer to deliver a list, would only find false everywhere. So switching off needs its own step that first notes the current state and then overwrites it, and switching on needs a step that consults the note. That makes two functions clearer than one with a Boolean parameter, since the two directions no longer do the same thing.

I prefer to remember the ids that were off rather than the ones that were on. The two look equivalent, but they differ for a preference that was not in the list when the master went off. If I kept the enabled ids, such a newcomer would be missing from the set and would come back silent, with nobody having chosen that. Keeping the disabled ids, anything not in the set is enabled, which is what happens today. The empty set is then a natural default: if the master was already off when the screen opened, nothing is remembered and every preference comes on as before, with no special case or nullable state.

The opposite extreme also falls out correctly. If the user had switched all three rows off one by one and then taps the master off and on, all three ids are in the set and all three stay off. One could argue that a master switched on with nothing beneath it is pointless, but it is exactly the state the user left, and two taps on the same toggle ought to cancel out.

An alternative is to leave the individual values alone when the master goes off and let the master setting alone silence everything. I rule that out because the present code deliberately sends each id as false, and the server probably relies on those values to stop sending. Changing what is sent on switch-off would be a different and riskier piece of work. The switch-off request therefore carries the same content as now; only the switch-on request can differ, by carrying false for the ids that were off.

How long the memory lasts is the other decision. A plain field covers the common slip of tapping off and on again, but a rotation between the two taps would lose it, so I also put the ids into the saved instance state and read them back in onCreate. Writing them to permanent storage would go further, but it raises questions about stale selections and a change of account that a small convenience should not have to answer. Once the user leaves the screen for good, the selection is forgotten and the master behaves as it does today.

The remembered ids should be used once. After a restore I clear them, because the user may go on to change individual rows, and an old set must not be applied to a later switch-on that did not follow a switch-off here. The next switch-off takes a fresh snapshot anyway. Clearing happens after the loop has read the set and before the save starts, so it does not depend on whether the network call succeeds.

Ids are kept as strings, which a Bundle can hold directly as a string array list. Saving still goes through savePushPreference with the complete list, so both directions remain a single request each, and display() still follows immediately so the rows appear with their restored values. The comment in the handler, which says that every preference takes the master value, would become false for the on direction, so it has to describe both cases.

A test should pin down the mixed case: one preference off, master off, master on, and the second saved list has exactly that one as false. Beside it I would want the case with no earlier switch-off, where all come on, the case with a preference that first appears while the master is off and comes on, and a recreation between the two taps that still restores the selection. A second off and on cycle after changing a row would confirm that the old snapshot is not reused.

@@ -4,7 +4,9 @@
  * on each change and on resume, after a notification sync. Toggling a row changes the preference
  * in memory and posts it to the server in a coroutine. The database is written only after the call
  * returns, which triggers another rebuild through the observer. A channel disabled at system level
- * is not saved here; the user is pointed to the system settings instead.
+ * is not saved here; the user is pointed to the system settings instead. Switching the master off
+ * switches every preference off; switching it on again while the screen is in use brings back the
+ * individual choices made before.
  */
 package com.callevik.shared.fragments
 
@@ -40,7 +42,15 @@
      */
     internal lateinit var pushPreferences: LiveData<List<PushPreference>>
 
+    /**
+     * Ids of the preferences that were already off when the master was switched off. Empty when
+     * there is nothing to restore, in which case switching the master on enables everything.
+     */
+    private var previouslyOffIds: Set<String> = emptySet()
+
     companion object {
+
+        private const val STATE_PREVIOUSLY_OFF_IDS = "previously_off_ids"
 
         @JvmStatic
         fun screenBuilder(): ScreenBuilder {
@@ -56,6 +66,16 @@
         // Updates may arrive before the view binding exists, which display() tolerates by
         // returning early.
         pushPreferences.observe(this) { display() }
+
+        savedInstanceState?.getStringArrayList(STATE_PREVIOUSLY_OFF_IDS)?.let { ids ->
+            previouslyOffIds = ids.toSet()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Kept so that a rotation between switching the master off and on loses no choices.
+        outState.putStringArrayList(STATE_PREVIOUSLY_OFF_IDS, ArrayList(previouslyOffIds))
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): SettingsFragmentBinding {
@@ -127,9 +147,13 @@
                     row.checked
                 )
 
-                // Every preference is set to the master value and sent in one request, e.g.
-                // switching the master off sends each id as false.
-                saveAllPushPreferences(preferences, row.checked)
+                // Every preference is sent in one request: each id as false when the master goes
+                // off, and with its earlier choice when the master comes back on.
+                if (row.checked) {
+                    restoreAllPushPreferences(preferences)
+                } else {
+                    switchOffAllPushPreferences(preferences)
+                }
                 // Redrawn at once because the setting is not observed; the channel rows appear or
                 // vanish with the new master state.
                 display()
@@ -189,9 +213,26 @@
         (adapter as? SettingsAdapter)?.setData(configuration)
     }
 
-    private fun saveAllPushPreferences(preferences: List<PushPreference>, isEnabled: Boolean) {
+    /**
+     * Switches every preference off, after noting which ones the user had switched off before.
+     */
+    private fun switchOffAllPushPreferences(preferences: List<PushPreference>) {
+        // Must be read before the loop below overwrites the values.
+        previouslyOffIds = preferences.filterNot { p -> p.isEnabled }.map { p -> p.id }.toSet()
+
         // Mutates the same objects the LiveData holds, as the single-row path does.
-        preferences.forEach { p -> p.isEnabled = isEnabled }
+        preferences.forEach { p -> p.isEnabled = false }
         savePushPreference(preferences)
     }
+
+    /**
+     * Switches every preference on except those noted as off when the master was switched off.
+     * A preference that was not known at that time is switched on.
+     */
+    private fun restoreAllPushPreferences(preferences: List<PushPreference>) {
+        preferences.forEach { p -> p.isEnabled = p.id !in previouslyOffIds }
+        // Used once, so that an old selection is never applied over later changes.
+        previouslyOffIds = emptySet()
+        savePushPreference(preferences)
+    }
 }
